All three option lists in the filters card repeat the same first entry by hand, and every section call repeats the same composer cast. This makes it easy for the lists to drift apart. The lists should share that first entry from one place, with identical options and indexes.

Today RANGES, SOURCES and STATUSES are each built from a literal array passed to ArrayUtils2.listOf, and each array begins with the same escaped string "\u0647\u0645\u0647". The comment above them even calls this out: all three lists start with the same string at index 0. That invariant lives only in three copies of a literal. A later edit to one list could drop or change it, and the indexes handed to onOpenFilter, onOpenStatus and onOpenType would silently shift by one. The invoke body has the same kind of repetition: each of the three WalletScreens.InfoSection calls writes its own (UiComposer) composer cast.

I want one constant for the shared first entry and a small private helper that puts it in front of the given options and passes the result to ArrayUtils2.listOf, just as the code does now. Each list then names only what is specific to it. I could have kept a literal array with a shared constant in slot 0. That would still leave each list responsible for remembering slot 0, so the helper is the better fit. Inside invoke I cast the composer once into a local and pass it to all three sections. DesignKit.button keeps receiving the plain composer, as it does now.

The lists must stay element-for-element identical. SOURCES must still be the shared entry followed by Wallet, Server and Booster, so index 1 stays Wallet, 2 Server and 3 Booster. RANGES and STATUSES must keep their three remaining strings in order, character for character. I declare the constant before the lists. Because it is a compile-time constant it is inlined anyway, so static initialisation order cannot hand the helper a null. The SOURCES comment says "middle entries", but those labels are really everything after index 0, so I reword that line. A test should check that each list has size 4 and the same element at index 0. It should also check that SOURCES.get(1) equals TransactionSource.Wallet.label.

As an example, a status value of 2 today selects SOURCES.get(2), which is TransactionSource.Server.label. After the change it selects the same label. A timePeriod of 0 selects the shared first entry in both versions. The only difference is that this entry now comes from one constant.

@@ -14,21 +14,29 @@
  * (clear) while {@code code}, the number of filters set, is not 0.
  */
 public final class ComposableLambda6 implements TripleArgFunction {
+    /** The entry every option list starts with, at index 0. */
+    private static final String ALL = "\u0647\u0645\u0647";
     /**
      * The option lists are built once per class and shared by every instance. All three lists
-     * start with the same string at index 0.
+     * start with {@link #ALL} at index 0, which {@link #withAll} puts in front of the given options.
      */
-    private static final List<String> RANGES = ArrayUtils2.listOf(new String[]{"\u0647\u0645\u0647", "\u06f7 \u0631\u0648\u0632",
-            "\u06f3\u06f0 \u0631\u0648\u0632", "\u06f9\u06f0 \u0631\u0648\u0632"});
+    private static final List<String> RANGES = withAll("\u06f7 \u0631\u0648\u0632", "\u06f3\u06f0 \u0631\u0648\u0632",
+            "\u06f9\u06f0 \u0631\u0648\u0632");
     /**
-     * The middle entries come from the TransactionSource labels, so this order fixes how indexes
-     * map to sources: 1 is Wallet, 2 Server and 3 Booster.
+     * The entries after index 0 come from the TransactionSource labels, so this order fixes how
+     * indexes map to sources: 1 is Wallet, 2 Server and 3 Booster.
      */
-    private static final List<String> SOURCES = ArrayUtils2.listOf(new String[]{"\u0647\u0645\u0647",
-            TransactionSource.Wallet.label, TransactionSource.Server.label, TransactionSource.Booster.label});
-    private static final List<String> STATUSES = ArrayUtils2.listOf(new String[]{"\u0647\u0645\u0647",
-            "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631", "\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647",
-            "\u0646\u0627\u0645\u0648\u0641\u0642"});
+    private static final List<String> SOURCES = withAll(TransactionSource.Wallet.label, TransactionSource.Server.label,
+            TransactionSource.Booster.label);
+    private static final List<String> STATUSES = withAll("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631",
+            "\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647", "\u0646\u0627\u0645\u0648\u0641\u0642");
+
+    private static List<String> withAll(String... options) {
+        String[] items = new String[options.length + 1];
+        items[0] = ALL;
+        System.arraycopy(options, 0, items, 1, options.length);
+        return ArrayUtils2.listOf(items);
+    }
 
     public final int timePeriod;
     public final Callback1 onOpenFilter;
@@ -56,12 +64,13 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            WalletScreens.InfoSection("\u0628\u0627\u0632\u0647", RANGES, timePeriod, onOpenFilter, (UiComposer) composer, 0);
+            UiComposer ui = (UiComposer) composer;
+            WalletScreens.InfoSection("\u0628\u0627\u0632\u0647", RANGES, timePeriod, onOpenFilter, ui, 0);
             // The source section reads status and onOpenStatus, and the next section reads type
             // and onOpenType. This pairing, not the field names, decides which value drives which
             // section.
-            WalletScreens.InfoSection("\u0645\u0646\u0628\u0639", SOURCES, status, onOpenStatus, (UiComposer) composer, 0);
-            WalletScreens.InfoSection("\u0648\u0636\u0639\u06cc\u062a", STATUSES, type, onOpenType, (UiComposer) composer, 0);
+            WalletScreens.InfoSection("\u0645\u0646\u0628\u0639", SOURCES, status, onOpenStatus, ui, 0);
+            WalletScreens.InfoSection("\u0648\u0636\u0639\u06cc\u062a", STATUSES, type, onOpenType, ui, 0);
             // With code 0 no clear button is emitted at all, rather than a disabled one. Any
             // non-zero count, such as 2, shows it.
             if (code != 0) {
